Turning a page of settings cards into preferences does avoidable work on every card. An error message is assembled even when the card has the accepted type, a group's content is read from the card twice, and children are resolved with repeated lookups and casts. The location card likewise derives its layout and formatter twice. This work runs while a settings screen is being built, and it grows with the number of cards and children. Accepted cards should convert without this waste. The resulting preferences, their order, and the failures and message texts must stay exactly as they are.

The conversion runs once per card, and a group then runs it again for each of its children, so anything wasted here multiplies with the size of the page. None of the waste is dramatic alone. It is a handful of small repeated steps, most of them on the path every valid card takes, and they can go without touching what the user ends up seeing.

The clearest case is the type check. Both kinds look up the card type from card.span, compare it, look it up a second time, and then hand Preconditions.checkArgument a finished message. Java evaluates arguments before the call, so the concatenation and the name lookup happen whether or not the check passes. On a healthy page the check always passes, which means every one of those strings is thrown away.

Take a card of type SETTING_GROUP_CARD outside a category. Today it costs two calls to CardType.forNumber and builds the text "GroupCardToPreferenceConverter cannot handle SETTING_GROUP_CARD", which nobody reads. With the new lines it costs one forNumber call and one comparison, and no string is created. The location kind gains the same way, with its own message prefix.

The failing side has to stay identical. If the group kind gets a card whose span maps to no type, the message today ends in CARD_TYPE_UNKNOWN, because a null result is replaced before name is called. I keep that replacement in a small helper, cardTypeOf, and on a mismatch I still go through Preconditions.checkArgument with false and the same concatenated text. The exception therefore comes from the same place and reads the same.

I considered a message template with arguments passed to checkArgument, which would also postpone the formatting. I only know that the method is called here with a boolean and a string, so relying on another overload would be a guess. A plain comparison in front of the existing call needs nothing new from that class. The two kinds differ only in the expected type and the prefix, so one shared checkCardType serves both.

One detail in that merge deserves a look: the group kind compares with equals and the location kind with ==. CardType is used as an enum here, with constants, a name method and a forNumber lookup, so the two comparisons agree. Using identity in the shared check changes nothing for either kind.

The second repetition is the group's own record. After the category has been added to the sheet, the extension is fetched again from the same card with the same descriptor, including the extension check, the field lookup and the default-or-convert step, only to reach its values. The existing comment even says that it repeats the steps above. The record from the first read is still in scope as reportRecord, so the loop can simply iterate over reportRecord.values.

For that to be safe, the card must not change between the two reads. What happens in between is formatting the title, creating the category, setting its key and adding it to the sheet, and none of these steps is given the card; setKey receives only the card's title. The card is probably an immutable message in any case. A repeated checkExtension on a card that has already passed it also has nothing new to report, so dropping the second call hides no failure.

Inside the loop, the converter map is cast from its field for every child although it never varies. It moves ahead of the loop. The constructor that belongs to this kind takes a Map for that field, and the factory that builds kind 0 passes one, so casting it earlier cannot fail where it used to succeed, even for a group with no children.

The lookup of the full card asks containsKey and then get with the same title. I turn that round: get goes first, and containsKey is asked only when get returns null. The obvious shortcut is to treat null as absent and skip containsKey altogether. That would alter one odd case, though: a title mapped to null fails today on reading span, and the shortcut would quietly fall back to the child. Keeping the second question for that case preserves the failure.

This is a trade and not a pure gain. A child found in the map needs one lookup instead of two, while a child that is absent needs two instead of one. For a group of three children with two of them in the map, that is four lookups instead of five. The comment in the loop says children may be reference cards whose full card sits in the map, so I expect hits to dominate. Map.getOrDefault would cover both cases, but it depends on the platform level the app supports, and I would rather not tie this code to that.

The child passed to the converter must remain the original child, not the card found in the map; the map only decides which converter runs. I leave the provider call per child alone as well. Reusing one converter among siblings of the same type would save more, but it assumes that every registered converter can be reused, and that would have to be checked converter by converter.

The location branch reads the same detail layout twice, applies the same default twice and casts the same formatter twice, once for the title and once for the summary. Resolving each once gives both texts what they need. With a missing detail, title and summary still come from the min and max of LayoutSpec2.DEFAULT_INSTANCE, each falling back to TextValue2.DEFAULT_INSTANCE when null. The saving is small, but it is the same kind of repetition on the same path. The constructors and the public context field, which a click handler casts to Context, are not involved.

A test should pin behaviour first: the exact message for a wrong type and for an unknown span in both kinds, a group whose children are partly in the map, the order of those children in the category, and a title mapped to null still failing. For the cost itself, a counting map can show that a present title triggers a single get and no containsKey. Wrong-type cases matter most, because the message is now assembled only there and a mistake in it would otherwise go unnoticed.

@@ -63,12 +63,8 @@
                     categorySheet.addPreference(labelItem);
                     return;
                 }
-                // Outside a category, only SETTING_GROUP_CARD passes. An unknown span number maps
-                // to CARD_TYPE_UNKNOWN, so the error message can still name a type.
-                CardType cardType = CardType.forNumber(card.span);
-                boolean isGroupCard = (cardType == null ? CardType.CARD_TYPE_UNKNOWN : cardType).equals(CardType.SETTING_GROUP_CARD);
-                CardType reportedType = CardType.forNumber(card.span);
-                Preconditions.checkArgument(isGroupCard, "GroupCardToPreferenceConverter cannot handle ".concat(String.valueOf((reportedType == null ? CardType.CARD_TYPE_UNKNOWN : reportedType).name())));
+                // Outside a category, only SETTING_GROUP_CARD passes.
+                checkCardType(card, CardType.SETTING_GROUP_CARD, "GroupCardToPreferenceConverter cannot handle ");
                 Descriptor descriptor = ReportRecord.DESCRIPTOR;
                 card.checkExtension(descriptor);
                 Object value = card.extensions.getField(descriptor.key);
@@ -90,31 +86,21 @@
                 // The category is keyed by card title, whereas the label path keys by record name.
                 category.setKey(card.title);
                 actionSheet.addPreference(category);
-                // The extension is read again through the same default-or-convert steps as above.
-                Descriptor childDescriptor = ReportRecord.DESCRIPTOR;
-                card.checkExtension(childDescriptor);
-                Object childValue = card.extensions.getField(childDescriptor.key);
-                if (childValue == null) {
-                    childValue = childDescriptor.defaultValue;
-                } else {
-                    childDescriptor.convertValue(childValue);
-                }
-                for (PageRequest child : (Iterable<PageRequest>) ((ReportRecord) childValue).values) {
-                    PageRequest cardAclResult;
+                // The record read above also holds the children, and one converter map serves them
+                // all.
+                Map converters = (Map) this.converterMap;
+                for (PageRequest child : (Iterable<PageRequest>) reportRecord.values) {
                     // Children may be reference cards holding only a title and the REFERENCE type,
                     // as SectionSettingsMerger builds them. When the map of all cards has the full
                     // card under that title, its type picks the converter. The original child is
                     // still what gets converted.
-                    if (map.containsKey(child.title)) {
-                        cardAclResult = (PageRequest) map.get(child.title);
-                    } else {
+                    PageRequest cardAclResult = (PageRequest) map.get(child.title);
+                    // A title that is present needs only the one lookup. containsKey is asked just
+                    // to tell an absent title from one mapped to null.
+                    if (cardAclResult == null && !map.containsKey(child.title)) {
                         cardAclResult = child;
                     }
-                    Map converters = (Map) this.converterMap;
-                    CardType childType = CardType.forNumber(cardAclResult.span);
-                    if (childType == null) {
-                        childType = CardType.CARD_TYPE_UNKNOWN;
-                    }
+                    CardType childType = cardTypeOf(cardAclResult);
                     ((PreferenceConverter) ((Provider2) converters.get(childType)).get()).convert(child, map, category, sharingSettingsController);
                 }
                 return;
@@ -122,10 +108,7 @@
             default: {
                 // This kind accepts only SETTING_GPLUS_LOCATION_CARD; anything else fails the
                 // precondition.
-                CardType cardType = CardType.forNumber(card.span);
-                boolean isLocationCard = (cardType == null ? CardType.CARD_TYPE_UNKNOWN : cardType) == CardType.SETTING_GPLUS_LOCATION_CARD;
-                CardType reportedType = CardType.forNumber(card.span);
-                Preconditions.checkArgument(isLocationCard, "GplusLocationSettingsConverter cannot handle ".concat(String.valueOf((reportedType == null ? CardType.CARD_TYPE_UNKNOWN : reportedType).name())));
+                checkCardType(card, CardType.SETTING_GPLUS_LOCATION_CARD, "GplusLocationSettingsConverter cannot handle ");
                 Descriptor descriptor = ErrorDetail.DESCRIPTOR;
                 card.checkExtension(descriptor);
                 Object value = card.extensions.getField(descriptor.key);
@@ -135,22 +118,23 @@
                     descriptor.convertValue(value);
                 }
                 ErrorDetail errorDetail = (ErrorDetail) value;
-                Object titleFormatter = this.preferenceHelper;
-                LayoutSpec2 titleSpec = errorDetail.detail;
+                TextFormatter textFormatter = (TextFormatter) this.preferenceHelper;
+                LayoutSpec2 detail = errorDetail.detail;
+                if (detail == null) {
+                    detail = LayoutSpec2.DEFAULT_INSTANCE;
+                }
                 // Title and summary come from the min and max text of the same detail layout, each
                 // defaulting when absent.
-                TextValue2 titleText = (titleSpec == null ? LayoutSpec2.DEFAULT_INSTANCE : titleSpec).min;
+                TextValue2 titleText = detail.min;
                 if (titleText == null) {
                     titleText = TextValue2.DEFAULT_INSTANCE;
                 }
-                String title = ((TextFormatter) titleFormatter).format(titleText);
-                Object summaryFormatter = this.preferenceHelper;
-                LayoutSpec2 summarySpec = errorDetail.detail;
-                TextValue2 summaryText = (summarySpec == null ? LayoutSpec2.DEFAULT_INSTANCE : summarySpec).max;
+                String title = textFormatter.format(titleText);
+                TextValue2 summaryText = detail.max;
                 if (summaryText == null) {
                     summaryText = TextValue2.DEFAULT_INSTANCE;
                 }
-                String summary = ((TextFormatter) summaryFormatter).format(summaryText);
+                String summary = textFormatter.format(summaryText);
                 ActionItem locationItem = ((PreferenceBuilder) this.sectionNavigator).newPreference(title, summary);
                 locationItem.setKey(errorDetail.name);
                 Object clickWrapper = this.converterMap;
@@ -161,6 +145,26 @@
                 actionSheet.addPreference(locationItem);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type for the card's span number. An unknown number maps to CARD_TYPE_UNKNOWN, so
+     * an error message can still name a type.
+     */
+    private static CardType cardTypeOf(PageRequest card) {
+        CardType cardType = CardType.forNumber(card.span);
+        return cardType == null ? CardType.CARD_TYPE_UNKNOWN : cardType;
+    }
+
+    /**
+     * Fails the precondition unless the card has the expected type. This runs for every converted
+     * card, so the message is put together only once the check has failed.
+     */
+    private static void checkCardType(PageRequest card, CardType expectedType, String messagePrefix) {
+        CardType cardType = cardTypeOf(card);
+        if (cardType != expectedType) {
+            Preconditions.checkArgument(false, messagePrefix.concat(cardType.name()));
         }
     }
 
